The tests for loading the current viewer's parameters leave several outcomes unchecked. The main case asserts that the magnet flag is true, but that flag is never set to a marker first, so a loader that ignored it could still pass. Only a varint unknown field is exercised, and only in one field order. The bad-file cases check the return value and the vendor, but not the found flag or the model, and a file that ends inside the header is never tried. The tests should pin down each of these.

The test class drives CardboardDeviceInfoUtils.init against a params file that it writes itself: a big-endian sentinel, a big-endian length, then a protocol-buffer payload. Before each test, reset writes markers into found, vendor, fov_0 and distortion_0, so a test can tell which of them init wrote. The other fields init reports, such as model, fov_1 to fov_3, distortion_1 and has_magnet, get no marker. Assertions on them therefore rest on whatever an earlier test or the field initialisers left there.

That gap matters most for has_magnet. The payload helper always writes field 10 as true, and the main test asserts has_magnet is true afterwards. If init never copied the flag and the field already held true, the test would still pass. The same holds in a milder way for model in the bad-file cases: vendor is checked against "earlier", but a failed load that wrote model and then bailed out would go unnoticed. So my first step is to extend reset with markers for model ("earlier"), fov_1 to fov_3 and distortion_1 (-1f), and has_magnet (false). Each of these values is one that a successful load of the standard payload would overwrite.

A false marker for has_magnet only proves that init can set it to true. To prove that init copies the value rather than defaulting to true, I want a viewer without a magnet. The payload helper takes just angles and coefficients today. Rather than change its signature and touch every caller, I keep the two-argument form and have it delegate to a three-argument form that takes the magnet flag. The new test sets has_magnet to true by hand after reset, writes a payload with field 10 false, and asserts that init succeeds and the flag is now false. writeBool in the nano output writes the tag and value whether the value is true or false, so the false really reaches the file as an explicit field, and is not just left out.

Next, the helper's comment says unknown fields must be skipped, but it writes only an int32 field 9, which is a varint. A reader that skips varints correctly but mishandles a fixed-width or length-delimited field it does not know would pass every current test. I add a fixed32 field 20, a fixed64 field 21 and a length-delimited string field 22 after field 10, and reword the comment to list them. I pick numbers well away from the fields the record reads, so none of them can collide with a real field. Because every test but the reversed-order one builds its record through this helper, all of those now exercise those skips, not just one. The 256-byte buffer still has plenty of room: the additions come to twenty-six bytes.

Field order is a related blind spot. The helper always writes fields in ascending tag order. A protocol-buffer reader matches by tag, but a hand-rolled reader that expects a fixed order would pass today. I add a test that builds the same record back to front, with the unknown field 9 first and vendor last, using CodedOutputByteBufferNano and writePacked directly. It trims the buffer with spaceLeft the same way the helper does. It then asserts the same strings, distances, the last angle, the last coefficient and the magnet flag as the main test. I do not put a second ordering switch into the helper, because a single explicit reversed record reads more plainly than another boolean argument.

On the failure side, badFilesLoadNothing covers a missing file, a wrong sentinel, a length one past the payload and a negative length. For each it asserts only that init returns false and that vendor stays "earlier". The found flag is the other half of init's report, and reset sets it false, so I assert it stays false both for the missing file and inside the loop. I also assert that model stays at its new marker, and I update the comment so it names all three checks.

One header shape is still missing: a file that ends before the length. The existing writeParams always writes all eight header bytes, so it cannot produce that file. I split the file-writing part into a small helper that takes raw bytes. It gets the config file, makes the parent folders and writes the bytes, and writeParams calls it with the buffer it builds today. The ByteBuffer comment stays with writeParams, where the header is assembled. After the loop, the bad-file test resets, writes only the four bytes of SENTINEL, and asserts that init fails, that found stays false and that vendor stays "earlier".

For the count test, the comment says fov_0 and distortion_0 keep reset's -1 when the record holds three angles and one coefficient, and only those two are checked. A loader that copied whatever angles arrived, setting fov_0 to 40 but leaving fov_3 alone, would fail there. But one that skipped fov_0 and wrote fov_1 and fov_2 would pass. With the new markers I can require that all four angles and both coefficients stay at -1, and that model loads as "Viewer 2" next to the vendor. That makes the rule explicit: a list of the wrong length leaves its whole group untouched. I rewrite the comment to say so.

Two examples show the difference. For the standard payload, under the present reset has_magnet starts at whatever it held before, and the assertion that it is true proves nothing if it already was. Under the new reset it starts false, and init must turn it to true. For a payload with three angles, the present test accepts fov_1 being 41 after init, as long as fov_0 is -1. The new test rejects that, since fov_1 must still read -1.

The reversed-order record holds exactly the values of the standard one. So the expected values in the new test are the ones already asserted in the main test: "Acme", "Viewer 2", 0.042, 0.064, 0.035, 43 for fov_3, 0.15 for distortion_1 and true for the magnet. The 0f tolerance stays, as in the existing float checks, because the values pass through a float write and read unchanged.

None of this loosens a check. Every existing assertion stays, and the main test and the other callers of payload get identical records apart from the extra unknown fields at the end. The class comment's description of reset as marking some fields is still accurate, since the three distances still get no marker.

@@ -33,15 +33,26 @@
     public void reset() {
         CardboardDeviceInfoUtils.found = false;
         CardboardDeviceInfoUtils.vendor = "earlier";
+        CardboardDeviceInfoUtils.model = "earlier";
         CardboardDeviceInfoUtils.fov_0 = -1f;
+        CardboardDeviceInfoUtils.fov_1 = -1f;
+        CardboardDeviceInfoUtils.fov_2 = -1f;
+        CardboardDeviceInfoUtils.fov_3 = -1f;
         CardboardDeviceInfoUtils.distortion_0 = -1f;
+        CardboardDeviceInfoUtils.distortion_1 = -1f;
+        CardboardDeviceInfoUtils.has_magnet = false;
     }
 
     /**
-     * Writes fields 1 to 7 with the tags DeviceParams reads, plus an int32 field 9 that it does
-     * not read, so unknown fields must be skipped.
+     * Writes fields 1 to 7 with the tags DeviceParams reads and field 10 for the magnet, plus
+     * fields it does not read: an int32 field 9, a fixed32 field 20, a fixed64 field 21 and a
+     * length-delimited field 22, so unknown fields of each of these wire types must be skipped.
      */
     private static byte[] payload(float[] angles, float[] coefficients) throws Exception {
+        return payload(angles, coefficients, true);
+    }
+
+    private static byte[] payload(float[] angles, float[] coefficients, boolean hasMagnet) throws Exception {
         byte[] buffer = new byte[256];
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
         out.writeString(1, "Acme");
@@ -52,7 +63,10 @@
         out.writeFloat(6, 0.035f);
         writePacked(out, 7, coefficients);
         out.writeInt32(9, 77);
-        out.writeBool(10, true);
+        out.writeBool(10, hasMagnet);
+        out.writeFixed32(20, 0x12345678);
+        out.writeFixed64(21, 0x1234567890ABCDEFL);
+        out.writeString(22, "ignored");
         // spaceLeft is the unused tail of the 256-byte buffer, so the copy keeps just the written
         // bytes.
         return Arrays.copyOf(buffer, buffer.length - out.spaceLeft());
@@ -68,11 +82,15 @@
     }
 
     private static void writeParams(int sentinel, int length, byte[] payload) throws Exception {
+        // ByteBuffer writes big-endian, so the header is eight bytes, sentinel then length, ahead
+        // of the payload.
+        writeRaw(ByteBuffer.allocate(8 + payload.length).putInt(sentinel).putInt(length).put(payload).array());
+    }
+
+    private static void writeRaw(byte[] bytes) throws Exception {
         File file = ConfigUtils.getConfigFile("current_device_params");
         file.getParentFile().mkdirs();
-        // ByteBuffer writes big-endian, so the header is eight bytes, sentinel then length, ahead
-        // of the payload.
-        Files.write(file.toPath(), ByteBuffer.allocate(8 + payload.length).putInt(sentinel).putInt(length).put(payload).array());
+        Files.write(file.toPath(), bytes);
     }
 
     @Test
@@ -97,31 +115,84 @@
     }
 
     @Test
+    public void aViewerWithoutAMagnetClearsTheEarlierFlag() throws Exception {
+        byte[] payload = payload(new float[] {40f, 41f, 42f, 43f}, new float[] {0.44f, 0.15f}, false);
+        writeParams(SENTINEL, payload.length, payload);
+        CardboardDeviceInfoUtils.has_magnet = true;
+
+        assertTrue(CardboardDeviceInfoUtils.init());
+        assertFalse(CardboardDeviceInfoUtils.has_magnet);
+    }
+
+    @Test
+    public void fieldsInAnyOrderLoadTheSameValues() throws Exception {
+        // The same record written back to front, unknown field first; fields are matched by tag,
+        // not by position.
+        byte[] buffer = new byte[256];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
+        out.writeInt32(9, 77);
+        out.writeBool(10, true);
+        writePacked(out, 7, new float[] {0.44f, 0.15f});
+        out.writeFloat(6, 0.035f);
+        writePacked(out, 5, new float[] {40f, 41f, 42f, 43f});
+        out.writeFloat(4, 0.064f);
+        out.writeFloat(3, 0.042f);
+        out.writeString(2, "Viewer 2");
+        out.writeString(1, "Acme");
+        byte[] payload = Arrays.copyOf(buffer, buffer.length - out.spaceLeft());
+        writeParams(SENTINEL, payload.length, payload);
+
+        assertTrue(CardboardDeviceInfoUtils.init());
+        assertEquals("Acme", CardboardDeviceInfoUtils.vendor);
+        assertEquals("Viewer 2", CardboardDeviceInfoUtils.model);
+        assertEquals(0.042f, CardboardDeviceInfoUtils.screen_to_lense_distance, 0f);
+        assertEquals(0.064f, CardboardDeviceInfoUtils.inter_lens_distance, 0f);
+        assertEquals(0.035f, CardboardDeviceInfoUtils.tray_bottom_to_lens_height, 0f);
+        assertEquals(43f, CardboardDeviceInfoUtils.fov_3, 0f);
+        assertEquals(0.15f, CardboardDeviceInfoUtils.distortion_1, 0f);
+        assertTrue(CardboardDeviceInfoUtils.has_magnet);
+    }
+
+    @Test
     public void badFilesLoadNothing() throws Exception {
         assertFalse("no file", CardboardDeviceInfoUtils.init());
+        assertFalse("no file", CardboardDeviceInfoUtils.found);
         byte[] payload = payload(new float[] {40f, 41f, 42f, 43f}, new float[] {0.44f, 0.15f});
-        // A wrong sentinel, a length one past the payload and a negative length; each must fail
-        // and leave vendor at reset's marker.
+        // A wrong sentinel, a length one past the payload and a negative length; each must fail,
+        // leave found false and leave vendor and model at reset's marker.
         int[][] headers = {{SENTINEL + 1, payload.length}, {SENTINEL, payload.length + 1}, {SENTINEL, -1}};
         for (int[] header : headers) {
             // Restores the markers between cases.
             reset();
             writeParams(header[0], header[1], payload);
             assertFalse(Arrays.toString(header), CardboardDeviceInfoUtils.init());
+            assertFalse(Arrays.toString(header), CardboardDeviceInfoUtils.found);
             assertEquals("earlier", CardboardDeviceInfoUtils.vendor);
+            assertEquals("earlier", CardboardDeviceInfoUtils.model);
         }
+        // A file that ends inside the header: the sentinel alone, with no length after it.
+        reset();
+        writeRaw(ByteBuffer.allocate(4).putInt(SENTINEL).array());
+        assertFalse("short header", CardboardDeviceInfoUtils.init());
+        assertFalse("short header", CardboardDeviceInfoUtils.found);
+        assertEquals("earlier", CardboardDeviceInfoUtils.vendor);
     }
 
     @Test
     public void anglesAndCoefficientsOfAnotherCountKeepTheEarlierValues() throws Exception {
-        // With three angles and one coefficient, init still succeeds and sets the vendor, but
-        // fov_0 and distortion_0 keep reset's -1.
+        // With three angles and one coefficient, init still succeeds and sets the vendor and
+        // model, but none of fov_0 to fov_3 or distortion_0 and distortion_1 leave reset's -1.
         byte[] payload = payload(new float[] {40f, 41f, 42f}, new float[] {0.44f});
         writeParams(SENTINEL, payload.length, payload);
 
         assertTrue(CardboardDeviceInfoUtils.init());
         assertEquals("Acme", CardboardDeviceInfoUtils.vendor);
+        assertEquals("Viewer 2", CardboardDeviceInfoUtils.model);
         assertEquals(-1f, CardboardDeviceInfoUtils.fov_0, 0f);
+        assertEquals(-1f, CardboardDeviceInfoUtils.fov_1, 0f);
+        assertEquals(-1f, CardboardDeviceInfoUtils.fov_2, 0f);
+        assertEquals(-1f, CardboardDeviceInfoUtils.fov_3, 0f);
         assertEquals(-1f, CardboardDeviceInfoUtils.distortion_0, 0f);
+        assertEquals(-1f, CardboardDeviceInfoUtils.distortion_1, 0f);
     }
 }
